The speed screen shows the run time that the current length, diameter and speed give, but that row only reports a result. Someone who wants the curtain to finish in a certain number of seconds has to nudge the speed and watch the figure until it looks right. Let the user tap the run time and pick one from the times that the length and diameter now entered can really give. The speed, the seek bar and the displayed time should follow the pick, and nothing should reach the device before saving. The +/- buttons must behave as they do today.

The run time row is output only today. `initView` looks up `moveTimeTextView` inside `rlMoveTime`, sets its text size to 16 and calls `refreshSpeed`, which writes a string built from `MyTimeSetTool.calculationSpeedTime` and the seconds text. The user controls the speed, yet the quantity they probably care about is the seconds, so they have to search for a suitable speed by hand.

The search is tedious because the speed has many steps. The plus button stops at 40 and the minus button stops at 0, which makes 41 possible speeds. Each tap moves one step and redraws one figure, so the user never sees the other times that are within reach. The program can already compute all of them, because `calculationSpeedTime` takes the speed as an argument.

I want the row to open a list of run times, and a pick to set the matching speed. The first alternative is a free number entry that looks for the closest speed. That needs a rule for values no speed can give, and it needs the result of `calculationSpeedTime` as a number, whereas this screen only ever puts it into a string. A list has neither problem, because every entry comes from a real speed.

The second alternative is to invert the formula and solve for the speed. That would copy knowledge of the calculation into the activity, and the two could drift apart if `MyTimeSetTool` changes. Trying all 41 speeds through the existing function is simple and always agrees with what the row shows. The cost is 41 extra calls per tap, which should not matter for what is probably plain arithmetic.

For the labels to match the row exactly, both must come from the same place. I therefore move the string building out of `refreshSpeed` into `moveTimeText`, which takes a speed and reads the working length and diameter. `refreshSpeed` then passes `currentDeviceSpeed`, so the arguments and the resulting text stay what they are now. `refreshSpeed` also keeps its name and visibility.

Neighbouring speeds may well produce the same text, depending on how the calculation rounds. Showing the same seconds several times would leave the user guessing about the difference. `moveTimeChoices` therefore maps each text to the first speed that gives it, walking from 0 up to 40. A linked map keeps the entries in speed order, so the list runs from the slowest setting number to the highest.

Collapsing equal texts raises one subtle case. If the user opens the list and picks the time already on the row, the map could point at a lower speed than the current one, and the slider would move although the user asked for no change. `selectMoveTime` therefore compares the pick with the current text first and returns when they are equal.

An illustration with assumed results makes this concrete. Say speeds 20, 21 and 22 give 12, 12 and 11 seconds, no other speed gives either figure, and the working speed is 21. Under the present lines a tap on the row does nothing, and the user reaches 11 seconds by pressing plus once and reading the result. Under the new lines the list holds 12 once and 11 once. Picking 11 sets the speed to 22, while picking 12 leaves it at 21. If the working speed were 30 instead, picking 12 would set it to 20, the lowest speed that gives that time.

A pick has to do the same three things as a button press: move `bbsSpeed`, read its progress back into `currentDeviceSpeed` and call `refreshSpeed`. The two button listeners each spell that out today, and a third copy would be easy to get out of step. I put the sequence into `selectSpeed` and let all three callers use it. Reading the progress back, as the buttons do now, keeps the working speed equal to what the seek bar really holds.

The buttons must not change in behaviour. With the progress at 39, plus gives 40 and refreshes both before and after. At 40 it returns early in both versions, and at 0 minus does the same. I keep the separate comparisons `>=` and `<=` and do not replace them with one range check on the next value. A range check would also block minus for a progress above the upper limit, which the present condition allows.

The limits 0 and 40 now matter in two places, so they become `MIN_SPEED` and `MAX_SPEED`, shared by the buttons and the list. If only one of them changed, the list could offer a speed the buttons cannot reach. The range configured on the seek bar itself probably matches these numbers, and that still has to be checked, because a narrower seek bar could hold a different speed from the one picked.

The list is built at the moment of the tap, not once in `initView`. The length and diameter are working values that the user can change on the same screen, so a list built at start-up would soon describe the wrong curtain. If the inputs make every speed give the same text, the list has a single entry, and picking it changes nothing.

For the dialog I use `DialogTools.showOneSelectDialog`, titled with the existing `R.string.moveTime`, so no new text resource is needed. Whether it scrolls comfortably with up to 41 entries should be tried on a small screen. Saving is untouched: a pick only changes the working speed, and the `tvRight` click remains the one step that writes the fields back and sends them. `MainSettingActivity` starts this screen with a `lastActivity` extra, and that start needs nothing new. The header comment names what changes the fields, so it has to mention the new list.

A test should pin down that each offered text equals what the row shows once it is picked, and that no text appears twice. It should also cover the pick of the time already shown when a lower speed shares it, expecting the speed to stay. Further cases are a list opened after the length or diameter changes, which must use the new values, and both buttons at and next to their limits. Finally, a pick without a save must leave `bleSetNormalBean` alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a curtain device's length, diameter and speed, shows the run time those
  * values give, and sends them to the device on save. initView copies the three values from
- * bleSetNormalBean into working fields. The length dialog, the diameter list, the seek bar and the
- * +/- buttons each change a field and then call refreshSpeed. Only the tvRight click writes the
+ * bleSetNormalBean into working fields. The length dialog, the diameter list, the run time list,
+ * the seek bar and the +/- buttons each change a field and then call refreshSpeed. The run time
+ * list offers the times that the working length and diameter allow, and picking a time other than
+ * the one shown sets a speed that gives it. Only the tvRight click writes the
  * fields back into bleSetNormalBean and sends it with AgreementCommand.sendFrequentlySetCommand,
  * so edits left unsaved never reach the bean.
  */
@@ -21,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_setting_speed.*
 
 class SettingSpeedActivity : BaseSettingActivity(), BubbleSeekBar.OnProgressChangedListener {
+
+    companion object {
+        // The lowest and highest speed that the +/- buttons and the run time list can set.
+        private const val MIN_SPEED = 0
+        private const val MAX_SPEED = 40
+    }
 
     override fun getSetLayoutId(): Int = R.layout.activity_setting_speed
 
@@ -74,6 +82,10 @@
         moveTimeTextView = rlMoveTime.findViewById<TextView>(app.Smartblind.R.id.tvSettingState)?.apply {
             textSize = 16f
         }
+        rlMoveTime.setOnClickListener {
+            // Built on each tap, because the length and the diameter may have changed since.
+            showMoveTimeDialog()
+        }
         // Shows the run time for the stored values before the user edits anything.
         refreshSpeed()
 
@@ -83,16 +95,15 @@
         // The seek bar starts at the speed stored in the bean.
         bbsSpeed.progress = currentDeviceSpeed
         ivSeekbarAdd.setOnClickListener {
-            // The plus button stops at 40. At the limit it returns early and skips the refresh.
-            if (bbsSpeed.progress >= 40) return@setOnClickListener else bbsSpeed.progress++
-            currentDeviceSpeed = bbsSpeed.progress
-            refreshSpeed()
+            // The plus button stops at MAX_SPEED. At the limit it returns early and skips the
+            // refresh.
+            if (bbsSpeed.progress >= MAX_SPEED) return@setOnClickListener
+            selectSpeed(bbsSpeed.progress + 1)
         }
         ivSeekbarReduce.setOnClickListener {
-            // The minus button stops at 0, the same way the plus button stops at 40.
-            if (bbsSpeed.progress <= 0) return@setOnClickListener else bbsSpeed.progress--
-            currentDeviceSpeed = bbsSpeed.progress
-            refreshSpeed()
+            // The minus button stops at MIN_SPEED, the same way the plus button stops at MAX_SPEED.
+            if (bbsSpeed.progress <= MIN_SPEED) return@setOnClickListener
+            selectSpeed(bbsSpeed.progress - 1)
         }
         tvRight.setOnClickListener {
 
@@ -106,9 +117,22 @@
     }
 
     fun refreshSpeed(){
+        moveTimeTextView?.text = moveTimeText(currentDeviceSpeed)
+    }
+
+    // The run time that the given speed has with the working length and diameter, as shown to the
+    // user. The row and the run time list both use this, so their texts always match.
+    private fun moveTimeText(speed: Int): String {
         // Diameter is passed as a Double and the other two values as Ints. The result is followed
         // by the seconds string, for example 12 plus the seconds text.
-        moveTimeTextView?.text =  "${MyTimeSetTool.calculationSpeedTime(currentDeviceLength,currentDeviceDiameter.toDouble(),currentDeviceSpeed)}${getString(R.string.second)}"
+        return "${MyTimeSetTool.calculationSpeedTime(currentDeviceLength,currentDeviceDiameter.toDouble(),speed)}${getString(R.string.second)}"
+    }
+
+    // Moves the seek bar to the speed, takes over the value it then holds and redraws the run time.
+    private fun selectSpeed(speed: Int){
+        bbsSpeed.progress = speed
+        currentDeviceSpeed = bbsSpeed.progress
+        refreshSpeed()
     }
 
     override fun initToolbar() {
@@ -116,6 +140,33 @@
         // The icon slot is hidden, so tvRight shows the save label.
         ivRight.visibility = View.GONE
         tvRight.text = getString(R.string.save)
+    }
+
+    // Lets the user pick a run time; the speed follows from the choice.
+    private fun showMoveTimeDialog(){
+        val choices = moveTimeChoices()
+        DialogTools.showOneSelectDialog(this, arrayListOf(*choices.keys.toTypedArray()), getString(R.string.moveTime),  {s,i->
+            selectMoveTime(choices, s.toString())
+        },R.color.colorPrimaryDark)
+    }
+
+    // Maps each run time text to the lowest speed that gives it, in order of speed. Speeds that
+    // share a text appear only once.
+    private fun moveTimeChoices(): Map<String, Int> {
+        val choices = linkedMapOf<String, Int>()
+        for (speed in MIN_SPEED..MAX_SPEED) {
+            val text = moveTimeText(speed)
+            if (!choices.containsKey(text)) {
+                choices[text] = speed
+            }
+        }
+        return choices
+    }
+
+    private fun selectMoveTime(choices: Map<String, Int>, moveTime: String){
+        // The time already shown keeps the current speed, even if a lower speed gives it too.
+        if (moveTime == moveTimeText(currentDeviceSpeed)) return
+        choices[moveTime]?.let { selectSpeed(it) }
     }
 
     override fun onProgressChanged(
